The host's Wi-Fi P2P shadow answers only group info the way a device does. Discovery success is always delivered on the main looper, even for a channel created on another looper. The peer list is handed back synchronously, inside the request call. Stopping discovery and cancelling a connection never answer their listener at all. Code under test that waits for those answers, or that relies on running on its channel's thread, behaves differently than on a device. Every answer should arrive asynchronously on the looper of the channel asked, and every listener should hear back.

The class already records, in initialize, which looper each channel was created with, and requestGroupInfo uses that map. It looks the channel's looper up in loopers, falls back to the main looper when the channel is unknown, and posts the group answer there. The class comment says this is deliberate, "as on a device". The other calls this shadow adds do not follow that rule.

discoverPeers posts listener.onSuccess on Looper.getMainLooper() whatever channel it was given. For a channel initialised on a worker looper, the success callback runs on the main thread. On a device it would run on the worker. Code that touches worker-confined state in onSuccess then races, and a test that only idles the worker never sees the callback at all.

requestPeers calls listener.onPeersAvailable directly, before requestPeers returns. The framework never does that, since the answer always comes back through the channel's handler later. Code of the form "requestPeers, then mark a request as pending" sees its callback before the pending mark is set, so the order of events differs from a device. Take a test that adds one printer to peers and then lets the code under test call requestPeers from its worker. Today the listener fires re-entrantly with a list of one device. With the change, the list of one device arrives on the worker's next loop turn, after the calling method has finished.

stopPeerDiscovery and cancelConnect ignore their listener entirely. On a device both report onSuccess or onFailure. Code that waits for the stop to succeed before starting a connect, or that waits for cancelConnect before tearing down, waits forever under this shadow. These two gaps are the most serious ones, because they turn into hangs rather than ordering differences.

I want one rule: every callback goes through the channel's own looper. The lookup that requestGroupInfo does inline moves into a small private static helper that takes the channel and a Runnable. requestGroupInfo, discoverPeers, stopPeerDiscovery, requestPeers and cancelConnect all use it. The alternative the code suggests is to copy the inline Handler construction into every method. That would leave five copies of the fallback logic to drift apart. The fallback to the main looper for an unknown channel stays as it is now.

For stopPeerDiscovery and cancelConnect I report onSuccess, guarded by a null check on the listener, as discoverPeers already does. The framework accepts a null listener, and callers may pass one. discovering still flips synchronously in both discovery methods. A test asserts discovering is false right after the code under test stops, and the tests wait on discovering becoming true. Moving the flag into the posted callback would change what those tests observe.

requestPeers needs care because the answer is now delayed. If the list were built inside the posted Runnable, it would reflect whatever a test added between the request and the callback. I take a copy of peers at request time and build the WifiP2pDeviceList from that copy when the callback runs. That matches a device answering for the moment it was asked. The copy also brings out a threading weakness. peers is a plain ArrayList filled on the test thread, while requests now come from whichever thread owns a channel. I make it a CopyOnWriteArrayList behind the same List type, so copying it cannot throw while a test is adding. Callers that add to it, or that clear it in resetHost, keep working unchanged.

requestGroupInfo keeps reading p2pGroupmap when the callback runs, as it does today, so its behaviour only changes by going through the helper. The class comment has to change too. It currently claims only group info follows the channel's looper and says discovery simply succeeds. After the change, discovery, stopping and cancelling all succeed, every answer is asynchronous on the channel's looper, and the peer list is taken when requested. I need an import for CopyOnWriteArrayList, and ArrayList stays in use for the snapshot.

Existing tests that wait for discovering and then for a connection should still pass, because the flag timing is unchanged. What a test should pin down is the rest. A channel created on a worker looper receives discoverPeers success only once that worker is idled. requestPeers does not call back before it returns. A device added after the request is absent from that answer. stopPeerDiscovery and cancelConnect both reach onSuccess.

@@ -17,16 +17,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's Wi-Fi P2P for every Robolectric run (robolectric.properties): Robolectric's shadow
- * plus the peer discovery calls it lacks, and group info answered on the looper of the channel
- * asked, as on a device (Robolectric's shadow answers every channel on the last one initialised).
- * Discovery succeeds and the peer list is whatever devices a test puts in {@link #peers}.
+ * plus the peer discovery calls it lacks. Every answer, group info included, arrives later on the
+ * looper of the channel asked, as on a device (Robolectric's shadow answers every channel on the
+ * last one initialised). Discovery, stopping it and cancelling a connection succeed, and the peer
+ * list is the devices a test has put in {@link #peers} when the peers are requested.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowWifiP2pHost extends ShadowWifiP2pManager {
-    public static final List<WifiP2pDevice> peers = new ArrayList<>();
+    public static final List<WifiP2pDevice> peers = new CopyOnWriteArrayList<>();
     public static boolean discovering;
     private static final Map<WifiP2pManager.Channel, Looper> loopers = new ConcurrentHashMap<>();
 
@@ -36,6 +38,12 @@
         discovering = false;
         loopers.clear();
         ShadowWifiP2pManager.reset();
+    }
+
+    /** Runs a callback on the looper of the channel it answers, as the framework does. */
+    private static void post(WifiP2pManager.Channel channel, Runnable callback) {
+        Looper looper = loopers.get(channel);
+        new Handler(looper != null ? looper : Looper.getMainLooper()).post(callback);
     }
 
     @Implementation
@@ -50,34 +58,42 @@
     @Override
     protected void requestGroupInfo(WifiP2pManager.Channel channel, WifiP2pManager.GroupInfoListener listener) {
         Map<WifiP2pManager.Channel, WifiP2pGroup> groups = ReflectionHelpers.getStaticField(ShadowWifiP2pManager.class, "p2pGroupmap");
-        Looper looper = loopers.get(channel);
-        new Handler(looper != null ? looper : Looper.getMainLooper()).post(() -> listener.onGroupInfoAvailable(groups.get(channel)));
+        post(channel, () -> listener.onGroupInfoAvailable(groups.get(channel)));
     }
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         discovering = true;
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(listener::onSuccess);
+            post(channel, listener::onSuccess);
         }
     }
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
         discovering = false;
+        if (listener != null) {
+            post(channel, listener::onSuccess);
+        }
     }
 
     @Implementation
     protected void requestPeers(WifiP2pManager.Channel channel, WifiP2pManager.PeerListListener listener) {
-        WifiP2pDeviceList list = new WifiP2pDeviceList();
-        for (WifiP2pDevice device : peers) {
-            ReflectionHelpers.callInstanceMethod(list, "update",
-                    ReflectionHelpers.ClassParameter.from(WifiP2pDevice.class, device));
-        }
-        listener.onPeersAvailable(list);
+        List<WifiP2pDevice> found = new ArrayList<>(peers);
+        post(channel, () -> {
+            WifiP2pDeviceList list = new WifiP2pDeviceList();
+            for (WifiP2pDevice device : found) {
+                ReflectionHelpers.callInstanceMethod(list, "update",
+                        ReflectionHelpers.ClassParameter.from(WifiP2pDevice.class, device));
+            }
+            listener.onPeersAvailable(list);
+        });
     }
 
     @Implementation
     protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (listener != null) {
+            post(channel, listener::onSuccess);
+        }
     }
 }
